An order's contract amount is only available as text, so any code that wants to compare or total orders has to convert it first. Let an order give its contract amount exactly as a number, with a clear answer when no amount is set, leaving the text accessors unchanged.

Every field here is a String, and the header comment tells callers to convert numbers themselves. setContract_amount stores whatever text it receives. That suits display, but not arithmetic: joining "1000" and "500" with + gives "1000500", and comparing "900" with "1000" as strings puts 900 higher. The responses hold these orders in my_order_list, a List of HomeOrderData, so totalling contract amounts across several orders is a natural need, and each place that does it would otherwise choose its own number type and its own treatment of an unset amount.

I add contractAmountValue(), which reads the stored text on demand and returns a BigDecimal. I prefer this to changing the field's type, because existing code passes and receives Strings and the field is probably filled from a server response. BigDecimal keeps decimal amounts exact where double would not. I leave off the get prefix because a bean-mapping library could take a getter for an extra property. I limit this to the contract amount, since it is the figure that makes sense to add up over orders; a quota probably describes the borrower's limit, and summing it would mean little.

With "1000" and "500", the two readings add to 1500. An order whose amount is null or blank returns null rather than zero, so a missing amount cannot pass for a real one. Surrounding spaces are trimmed. Text such as "1,000" throws NumberFormatException, which I prefer to a silent null that would drop an order from a total. A point is always the decimal mark, so "1.000" reads as one, not a thousand; whether the server ever sends grouped amounts still has to be checked.

The header comment says that nothing here parses, which stops being true, so it needs rewording along with the new import. A test should pin down "1000", "500.50", " 500 ", null, a blank string and "1,000", and confirm that getContract_amount still returns the original text after a numeric reading.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one order: identifiers, quota and amount figures, a phone number, grade,
- * status and several time fields. Every field is a String, amounts and dates included, so nothing
- * here parses, formats or validates a value. Each field stays null until its setter runs, and
- * callers that need numbers or dates must convert the text themselves. HomeOrderDB carries a list
- * of these records.
+ * status and several time fields. Every field is a String, amounts and dates included, and is kept
+ * as given, unvalidated. Each field stays null until its setter runs. contractAmountValue() reads
+ * contract_amount as a number; for any other number or date callers must convert the text
+ * themselves. HomeOrderDB carries a list of these records.
  */
 package com.weltafen.singa.buildnew.beans.adapter.main;
+
+import java.math.BigDecimal;
 
 public class HomeOrderData {
 
@@ -86,6 +88,17 @@
         this.contract_amount = contract_amount;
     }
 
+    /**
+     * contract_amount as a number, or null while it is null or blank. A point is the decimal mark;
+     * text that is not a number, such as "1,000", throws NumberFormatException.
+     */
+    public BigDecimal contractAmountValue() {
+        if (contract_amount == null || contract_amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(contract_amount.trim());
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
